A launch through the result registry has two weak spots. When no activity can take the contract's intent, or the system refuses to start it, the exception escapes to whoever called launch. The key also stays marked as launched, so it is saved that way, and unregistering it never frees its request code. When the contract itself throws, the key is stuck the same way.

A launch that cannot start should come back to the key's callback as a canceled result carrying the exception. A contract failure should leave the key not launched. Activity options that a contract sends along with its intent should be applied to the start.

Today onLaunch does three things in a row. It asks the contract for a synchronous result and posts that back through a main-looper Handler. Otherwise it builds the intent and sends it to requestPermissions or startActivityForResult. Nothing around those calls expects them to fail. RegisteredLauncher adds the key to launchedKeys before it calls onLaunch, and the registry treats that list as "a result is still owed to this key". unregister keeps the request code of any key still in launchedKeys, and BundleProvider writes the list into the saved state.

So when startActivityForResult throws, for example an ActivityNotFoundException because nothing handles the intent, or a SecurityException for an activity that is not exported, two things go wrong. The exception reaches the code that called launch, which usually means a crash from a button handler. The key also stays in launchedKeys for good, because no result will ever come under its request code. From then on unregister never releases the code, and every saved state carries the key as launched. The same leak happens when getSynchronousResult or createIntent throws, since the key was added before either ran.

The fix belongs in onLaunch, because that is the only place that knows both the request code and whether anything actually started. I will split the work. The existing body moves almost unchanged into a private launch method, and onLaunch wraps it in a try. A start the platform refused is reported through the normal result path. Any other runtime exception still propagates, but first the key is taken out of launchedKeys.

For the refused start I catch ActivityNotFoundException and SecurityException together. I build an Intent that carries the exception as a serializable extra and post dispatchResult(requestCode, Activity.RESULT_CANCELED, failure) on the main looper. I post rather than call directly for the same reason the synchronous path already posts: the callback should not run inside the launch call that the caller is still executing. Because it is a raw result, it goes through the existing three-argument dispatchResult. If the callback is registered and the key is launched, that method removes the key from launchedKeys and delivers contract.parseResult(failure, RESULT_CANCELED). If the callback is gone by then, the result is saved raw under the key, exactly as a real result arriving at that moment would be. No new delivery path is needed, and the launched bookkeeping ends where it normally ends.

I considered removing the key from launchedKeys at once on an ActivityNotFoundException and delivering nothing. That would fix the leak, but the callback would never learn that the launch failed. Callers usually want to show something in that case, and a canceled result is what every contract already knows how to parse. For a plain activity contract, RESULT_CANCELED with a data intent is an ordinary outcome. The permission contract probably reads a missing grant array as a denial, which still has to be checked, but the contract already handles a null intent, so a data intent without grants should parse as well.

For the other runtime exceptions I do not convert them into results. A contract that throws from createIntent has a bug, and hiding that behind a cancel would make it harder to find. The new abandonLaunch looks up the key for the request code and removes it from launchedKeys, and then the exception is rethrown unchanged. Afterwards the key behaves as if launch had never been called, and unregister can free its code again. The catch order matters here. The specific multi-catch comes first, then RuntimeException, and both alternatives of the multi-catch are RuntimeException subclasses that are not related to each other, so the compiler accepts it.

The exception extra needs a name that contracts can read. I add EXTRA_LAUNCH_EXCEPTION next to the permission extras. Its value is in this package's own namespace, because no existing protocol defines it, and nothing saved today uses it. The multi-catch variable has static type RuntimeException, which is Serializable but not Parcelable, so putExtra resolves to the Serializable overload without ambiguity.

Activity options go in the same step, because they are also about how the intent gets started. A contract that wants a transition or a launch bounds can only send that data inside its intent. Today such a bundle rides along as an ordinary extra and reaches the started activity, and startActivityForResult never sees it. I add EXTRA_ACTIVITY_OPTIONS_BUNDLE with the conventional contract extra name, in line with the other androidx-named constants in the class. launch reads the bundle when the extra is present, removes the extra from the intent, and passes the bundle as the third argument of startActivityForResult. When the extra is absent, options stays null, and the three-argument start with null behaves like the two-argument call used now. Permission requests have no options parameter, so for them the bundle is read and dropped. That is acceptable, because the extra is stripped either way and a permission dialog has nothing to apply it to.

Two examples make the difference concrete. Say key "k" holds request code 65537, and its contract returns an intent for an action that no installed app handles. Today startActivityForResult throws, the exception leaves onLaunch, "k" stays in launchedKeys, and a later unregister("k") keeps 65537 reserved. With the change the exception is caught, and on the next turn of the main looper dispatchResult(65537, 0, failure) finds "k", removes it from launchedKeys, and delivers the parsed cancel. In the second example the contract puts a Bundle B under the options extra. Today the started activity receives B as an extra, and the start uses no options. With the change the start receives B as its options, and the intent no longer carries it.

A few edge cases need attention. If the key is unregistered between the launch and the posted failure, dispatchResult finds no callback and keeps the raw failure in savedResults. The code stays reserved because the key is still launched, which matches what happens with a real late result. If getSynchronousResult returns a value, nothing changes except that the code now lives in launch. abandonLaunch does nothing when the request code has no key, because there is nothing to clean up then. ArrayList.remove removes only one occurrence, which is the entry this launch added.

Callers notice three things. Launching an intent nothing can handle no longer throws and instead delivers a canceled result. A contract exception still throws but no longer leaves the key launched. An options bundle is now applied to the start. The class comment and the onLaunch comment both need to state the failure behaviour, since the current text only mentions starting or posting a synchronous result.

Tests should cover the following. An ActivityNotFoundException from startActivityForResult should lead to exactly one callback delivery with RESULT_CANCELED, the exception under the new extra, and an empty launchedKeys afterwards. A contract whose createIntent throws should see the exception rethrown and launchedKeys empty, and a following unregister should free the code. An intent carrying the options extra should be started with that bundle and without the extra. A permission intent should still reach requestPermissions with the same code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,11 +12,17 @@
 /**
  * The activity's result registry: each launcher key has a request code, and a result that comes
  * back under that code goes to the key's callback, or waits for it when there is none yet.
+ * A launch that the system refuses to start comes back under its code as a canceled result
+ * that carries the exception.
  */
 public final class ResultRegistry {
     public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
     public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    // Activity options for the start, sent by a contract inside its intent.
+    public static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+    // The exception behind a canceled result that stands in for a launch that could not start.
+    public static final String EXTRA_LAUNCH_EXCEPTION = "unnamed.extra.LAUNCH_EXCEPTION";
 
     public final Activity activity;
     public final LinkedHashMap<Integer, String> keysByCode = new LinkedHashMap<>();
@@ -34,19 +41,44 @@
         this.activity = activity;
     }
 
-    /** Starts what contract makes of input, or posts back its synchronous result. */
+    /**
+     * Starts what contract makes of input, or posts back its synchronous result. When the system
+     * refuses to start the intent, a canceled result carrying the exception is posted back instead;
+     * when the contract itself throws, the key is no longer counted as launched.
+     */
     public void onLaunch(int requestCode, ActivityResultContract contract, Object input) {
+        try {
+            launch(requestCode, contract, input);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing took the intent, so no result would ever come back under this code.
+            Intent failure = new Intent().putExtra(EXTRA_LAUNCH_EXCEPTION, e);
+            new Handler(Looper.getMainLooper()).post(
+                    () -> dispatchResult(requestCode, Activity.RESULT_CANCELED, failure));
+        } catch (RuntimeException e) {
+            abandonLaunch(requestCode);
+            throw e;
+        }
+    }
+
+    private void launch(int requestCode, ActivityResultContract contract, Object input) {
         Object synchronous = contract.getSynchronousResult(activity, input);
         if (synchronous != null) {
             new Handler(Looper.getMainLooper()).post(() -> dispatchResult(requestCode, synchronous));
             return;
         }
         Intent intent = contract.createIntent(activity, input);
+        // Options travel as an extra of the intent but belong to the start, not to the activity
+        // being started.
+        Bundle options = null;
+        if (intent.hasExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
+            options = intent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+            intent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+        }
         if (ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
             activity.requestPermissions(permissions != null ? permissions : new String[0], requestCode);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
         }
     }
 
@@ -96,6 +128,14 @@
         savedResults.remove(key);
     }
 
+    /** Takes back a launch that started nothing, so the key does not wait for a result. */
+    private void abandonLaunch(int requestCode) {
+        String key = keysByCode.get(requestCode);
+        if (key != null) {
+            launchedKeys.remove(key);
+        }
+    }
+
     /** Takes back the codes, launched keys and raw results that BundleProvider tag 0 saved. */
     public void restore(Bundle state) {
         if (state == null) {
